When a login screen is recreated, for example after the device rotates, the user's earlier choices on it are lost. If the screen was opened with previously used login methods and the user tapped "show all options", the recreated screen narrows back to the previous methods. The control and message then reappear, as if the tap never happened. Any login type the screen had switched to is lost too. The screen should come back exactly as the user left it. The intent defaults should still apply on a fresh launch.

Today the only source of the option state is the launching intent. `onCreate` lays out the views, wires the show-all control, finds the message view and then calls `readPrevMethods`. That method reads the previous login method names from the intent. It sets `state.prevMethods` to a set of those names and sets `state.showAll` to whether the set is empty. The only other writer of `showAll` in this class is the click listener, which sets it to true and calls `updateOptionsVisibility`. Nothing records that click anywhere that outlives the activity instance.

Android destroys and recreates the activity on configuration changes and after process death. It hands the recreated instance the intent it was originally started with. So `readPrevMethods` runs again and recomputes `showAll` purely from that intent, and the user's tap is discarded.

Take a launch whose extra is ["password"]. `prevMethods` becomes {"password"}, `showAll` is false, and the message and show-all control are visible. The user taps the control, so `showAll` becomes true and both views go away. After a rotation the new instance reads the same extra and sets `showAll` back to false. Presumably the subclass then shows the narrowed list again. A launch without the extra behaves the same before and after a rotation: `prevMethods` is empty and `showAll` is true both times, so the problem only bites when previous methods were passed.

`LoginState` also carries a `type` of SIGNUP, LOGIN or BOTH. This class never sets it, but callers clearly do. One builds fragment modes from a copy of the state and switches to SIGNUP, and the label view renders from the state. That type is a user-driven choice too and is equally lost on recreation. I want to carry `showAll` and `type` together. `prevMethods` does not need saving, because it always comes from the intent and the recreated activity gets the same intent.

The natural mechanism is the activity's saved instance state. I will override `onSaveInstanceState` to put `showAll` as a boolean and `type` as its enum name. The type is written only when it is non-null, because `LoginState` starts with no type. Storing the enum by name keeps the bundle to plain values and avoids relying on the enum being serializable into the bundle. The keys get their own constants next to `extraPrevLoginMethodsKey`, prefixed with the class name so they cannot collide with keys a subclass or the framework writes.

The harder question is where to apply the restored values. One obvious option is to skip `readPrevMethods` entirely when a saved bundle exists. I reject that, because `SocialLoginActivity` overrides `readPrevMethods` and calls super. Its override probably does more work from the freshly read state, and skipping the call would silently skip that work.

A second option is to keep the call and overlay the saved values afterwards in `onCreate`. That is also wrong. The subclass override would already have acted on the intent-derived `showAll` before the overlay changed it.

So the restored values should be applied inside the base `readPrevMethods`, right after the intent defaults are computed. A subclass that calls `super.readPrevMethods()` and then inspects the state sees the final, restored values. `readPrevMethods` takes no parameters and subclasses override that exact signature. So `onCreate` stashes the bundle it received in a private field just before the call and clears it right after. The bundle is not kept alive for the life of the activity, and a later call to `readPrevMethods` from anywhere else behaves exactly as it does today.

The restore logic lives in its own method. It only ever turns `showAll` on, never off. On this screen, revealing all options is a one-way action. If the intent already yields true because there were no previous methods, a saved false must not hide anything. In practice a saved false with an empty `prevMethods` cannot arise, because the value would have been true when saved, but the one-way rule makes the intent default the floor rather than something the bundle can override.

For the type, I call `LoginType.valueOf` on the saved name. An unknown name raises `IllegalArgumentException`. I catch that and leave the type as it is, rather than letting recreation crash the login screen over a cosmetic field.

With the new lines, the ["password"] example saves `showAll` true when the activity goes away. On recreation, `readPrevMethods` first sets `prevMethods` to {"password"} and `showAll` to false from the intent. It then finds the saved true and sets `showAll` back to true. A fresh launch passes a null bundle, so the field is null and the intent defaults stand exactly as before. If the state had type SIGNUP, the bundle holds "SIGNUP" and the restored state gets `LoginType.SIGNUP`.

The base `onCreate` never calls `updateOptionsVisibility` itself. The subclasses probably call it once their own views exist, and they will now hide the control and message using the restored value. I deliberately do not add a call in the base `onCreate`. The subclass override of `updateOptionsVisibility` may touch fields its own `onCreate` has not set yet.

A subclass that assigns a default type after `super.onCreate` will still overwrite the restored type. That has to be checked in the subclasses, but it is no worse than today.

Three comments need mending. The remark in `readPrevMethods` that an extra of ["password"] leaves `showAll` false is now only true without a restored state. The class header should say which choices survive recreation. The `LoginState` doc should say that `showAll` and `type` travel with the saved instance state while `prevMethods` is always re-read.

A test should cover several cases. Recreating the activity after a show-all click with a non-empty extra keeps `showAll` true. A fresh launch with the same extra still starts with `showAll` false. A saved false never turns an empty-extra launch into a narrowed one. A saved type round-trips. An unrecognised saved type name leaves the type unchanged without throwing.

@@ -4,7 +4,9 @@
  * to decide whether every option is shown. Each resume checks the shared LoginManager: a valid
  * account finishes with RESULT_OK, optionally starting a follow-up intent, and a logged-in session
  * without one opens the login activity for a result. That result is relayed to attached fragments
- * and finishes this activity with the same code, logging out first on cancellation.
+ * and finishes this activity with the same code, logging out first on cancellation. The "show all
+ * options" choice and the login type survive recreation of the activity through its saved instance
+ * state, so rotating the screen does not narrow the options again.
  */
 package app.login;
 
@@ -39,6 +41,19 @@
      * Intent extra key holding an ArrayList of previously used login method names.
      */
     public static String extraPrevLoginMethodsKey = "extraPrevLoginMethods";
+    /**
+     * Saved-state key for whether the user has revealed every login option.
+     */
+    public static final String SAVED_SHOW_ALL_KEY = "BaseLoginActivity.showAll";
+    /**
+     * Saved-state key for the name of the current {@link LoginType}, written only when one is set.
+     */
+    public static final String SAVED_TYPE_KEY = "BaseLoginActivity.type";
+    /**
+     * Saved instance state handed to onCreate, held only while readPrevMethods runs so the
+     * restored choices are applied on top of the values read from the intent.
+     */
+    private Bundle savedLoginState;
 
     public enum LoginType { SIGNUP, LOGIN, BOTH }
 
@@ -66,7 +81,11 @@
 
         messageView = findViewById(ViewIds.message);
 
+        // readPrevMethods applies the saved choices, if any, after reading the intent; the bundle
+        // is dropped afterwards so it is not kept for the life of the activity.
+        savedLoginState = savedInstanceState;
         readPrevMethods();
+        savedLoginState = null;
     }
 
     public void readPrevMethods() {
@@ -75,13 +94,45 @@
         // duplicate names collapse.
         state.prevMethods = prev == null ? Collections.emptySet() : new HashSet<>(prev);
         // With no previous methods there is nothing to narrow to, so all options show from the
-        // start; an extra of ["password"] leaves showAll false.
+        // start; an extra of ["password"] leaves showAll false unless a restored state says the
+        // user had already revealed every option.
         state.showAll = state.prevMethods.isEmpty();
+        // After recreation the user's earlier choices are laid over the intent defaults, so a
+        // subclass that calls this method first sees the final state.
+        if (savedLoginState != null) {
+            restoreLoginState(savedLoginState);
+        }
     }
 
     public void updateOptionsVisibility() {
         showAllOptionsView.setVisibility(state.showAll ? View.GONE : View.VISIBLE);
         messageView.setVisibility(state.showAll ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // prevMethods is not saved: the recreated activity gets the same intent and reads it again.
+        outState.putBoolean(SAVED_SHOW_ALL_KEY, state.showAll);
+        if (state.type != null) {
+            outState.putString(SAVED_TYPE_KEY, state.type.name());
+        }
+    }
+
+    public void restoreLoginState(Bundle savedState) {
+        // Showing all options is one-way on this screen, so a saved true turns it on but a saved
+        // false never hides options that the intent already shows in full.
+        if (savedState.getBoolean(SAVED_SHOW_ALL_KEY, false)) {
+            state.showAll = true;
+        }
+        String typeName = savedState.getString(SAVED_TYPE_KEY);
+        if (typeName != null) {
+            try {
+                state.type = LoginType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the type as it is rather than failing recreation.
+            }
+        }
     }
 
     @Override
@@ -134,7 +185,8 @@
 
     /**
      * Mutable UI state for the option list; the copy constructor shares the other instance's
-     * prevMethods set rather than duplicating it.
+     * prevMethods set rather than duplicating it. showAll and type are kept in the activity's saved
+     * instance state, while prevMethods is always read again from the launching intent.
      */
     public static class LoginState {
         public LoginType type;
